Each sign-in starts a coroutine that nothing keeps track of. If the user taps sign-in twice, or tries again with other credentials while the first attempt is still running, both attempts go on to the end. The one that finishes last decides which store, session and customer end up saved. If the login screen goes away, its view model is cleared but the attempt keeps running. Only the most recent sign-in request should be able to finish. Clearing the view model should abandon any attempt still in flight, so a stale login never reaches the saved session.

Today `authenticate` builds a brand-new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` on every call. It launches an `AuthenticateBlock` in it and throws away the `Job` that `BuildersKt.launch` returns. Nothing holds that scope or that job, so nothing can ever cancel them. The method returns at once, and the comment above the launch already says so.

This becomes a real problem when `authenticate` runs again before the earlier block has finished. That can happen from a double tap, or from a retry with corrected credentials. The block receives this view model, the context, the credentials and the chosen API key. It probably ends by calling `saveAuthenticationInfo`, which overwrites `store_name`, `session_token`, `customer_id` and `store_id` in the "settings" preferences. With two blocks running, whichever response arrives last wins. That does not have to be the request the user made last.

Take a user who signs in as account A and then, a moment later, as account B. A's server call happens to be slower. Today both blocks run to completion. A's block saves last, so "settings" ends up holding A's `customer_id` and `session_token` even though the user asked for B. After the change, B's call to `authenticate` cancels A's job before B's block starts. A's block stops at its next suspension point, and B's session is the one that can be recorded.

The second case is the view model being cleared while a sign-in runs, for example when the user backs out of the login screen. Today the block keeps going on the IO dispatcher and holds on to the view model and the context. It may then post into `loginState` or save a session for a screen that no longer exists. After the change, `onCleared` cancels the job, and whatever the block does after the cancellation point never happens.

I could keep one long-lived scope as a field and launch every sign-in into it. That would cover `onCleared` neatly, but it adds a problem of its own. A plain scope built from `CoroutineScope(Dispatchers.getIO())` holds an ordinary job. One failing child cancels that job, and every later launch into the scope would silently never run. Avoiding that needs a supervisor job. I would rather not make login depend on that subtlety. The smaller fix keeps the per-call scope exactly as it is and only remembers the `Job` that `launch` returns. That job is all that needs cancelling, both for "the previous attempt" and for "whatever is left at clear time".

So the view model gains a private `authJob` field and a private helper that cancels it if it is set. `authenticate` calls the helper right after its parameter checks and stores the new job from `launch`. `onCleared` calls the helper, forgets the job, and then defers to `super.onCleared()`. I cancel with `cancel((CancellationException) null)`. The explicit cast picks the current `Job.cancel` overload rather than the older hidden one that takes a `Throwable`. That is why `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` become imports. Cancelling a job that has already completed is a no-op, so the helper does not need to track completion.

Cancellation is cooperative. A block that has already resumed from its network call and is in the middle of writing preferences can still finish that write. Because `saveAuthenticationInfo` batches everything into one `apply`, such a write is at least all-or-nothing, never a mix of two accounts. The important window is the network wait, and that is probably where the block suspends, so a superseded attempt is cut off there. I note this in the comments rather than promise more than the launch can give.

`authenticate` and `onCleared` are probably both called on the main thread, so the field needs no locking or `volatile`. `authenticateWithDefaults` goes through `authenticate`, so it picks up the same behaviour without changes of its own. The `resultRef` passed to each block is still created fresh per call. A cancelled attempt therefore cannot leak a half-filled result into the next one.

Callers keep the same signatures and the same immediate return. The only difference they can observe is the one asked for. A second `authenticate` supersedes the first, and a cleared view model no longer finishes a login. The file header and the comment over the launch describe the old fire-and-forget behaviour only implicitly. I extend both so they state the one-at-a-time rule.

A test should call `authenticate` twice in a row with a block that suspends, and assert that the first job is cancelled while the second stays active. A second test should call `authenticate` and then clear the view model, and assert that the job is cancelled. A third should clear a view model that never authenticated and check that this is harmless. Calling `authenticate` after a previous attempt has already completed should also start the new attempt normally.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and records the resulting session. authenticate chooses the sandbox or live
  * API key from a flag in "api_preferences", then launches an AuthenticateBlock coroutine on the IO
- * dispatcher. saveAuthenticationInfo writes the store, session and customer identifiers and the
+ * dispatcher. Only one sign-in runs at a time: a new authenticate call cancels the attempt still in
+ * flight, and clearing the view model cancels whatever is left, so a superseded or abandoned login
+ * cannot record its session. saveAuthenticationInfo writes the store, session and customer
+ * identifiers and the
  * PIN state into the "settings" preferences. authenticateWithDefaults is a static entry point that
  * swaps in default arguments chosen by bit flags before calling authenticate.
  */
@@ -28,6 +31,8 @@
 
 import pe.AuthenticateBlock;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LoginViewModel extends ViewModel {
 
@@ -45,6 +51,9 @@
     public final BaseClass baseClass;
     public final AppLogger loginStore;
     public final MutableLiveData loginState;
+    // The sign-in started by the latest authenticate call, or null before the first one and after
+    // onCleared. Only touched from the caller's thread, like authenticate itself.
+    private Job authJob;
 
     public LoginViewModel(Application application, final ApiCallsRef apiCalls, final PermissionChecker permissionChecker, final ManageUI manageUI, final GtmUtils gtmUtils, final BaseClass baseClass, final AppLogger loginStore) {
         Intrinsics.checkNotNullParameter(apiCalls, "apiCalls");
@@ -91,6 +100,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(socialAccountInfo, "accountInfo");
         Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+        // Only the latest request may finish: an attempt still running from an earlier call is
+        // cancelled first, so its response cannot overwrite the session asked for now.
+        cancelPendingLogin();
         // The "sandbox" flag defaults to false, which selects "mobile_api"; only a stored true
         // selects "mobile_api_sandbox".
         final String api = context.getSharedPreferences("api_preferences", 0).getBoolean("sandbox", false) ? "mobile_api_sandbox" : "mobile_api";
@@ -98,7 +110,27 @@
         // Starts empty and is handed to the block; this method never reads it.
         final Ref.ObjectRef resultRef = new Ref.ObjectRef();
         // Returns immediately. Any outcome arrives later from the block, which receives this view
-        // model, the credentials, the chosen API key and the session token.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthenticateBlock(resultRef, loginMethod, this, context, user, password, api, socialAccountInfo, sessionToken, null));
+        // model, the credentials, the chosen API key and the session token. The job is kept so the
+        // next authenticate call or onCleared can cancel this attempt.
+        this.authJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthenticateBlock(resultRef, loginMethod, this, context, user, password, api, socialAccountInfo, sessionToken, null));
+    }
+
+    // Cancels the sign-in in flight, if any. Cancelling a job that already completed does nothing.
+    // Cancellation is cooperative: the block stops at its next suspension point, so a save that
+    // is already under way still lands as one whole apply.
+    private void cancelPendingLogin() {
+        final Job job = this.authJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen that asked for the sign-in is gone, so any attempt still running is abandoned
+        // instead of reporting into a cleared view model.
+        cancelPendingLogin();
+        this.authJob = null;
+        super.onCleared();
     }
 }
